The floating action button always comes out as a 90dp square. The size is fixed where the image is placed, so a screen that needs a smaller or larger button can only get one by changing the class itself. I would like callers to be able to choose the button's side length in dp, both before the view is inflated and after it is already on screen. Leaving the size unset should still give exactly today's 90dp button. A size of zero or less should be refused with a clear error, not turn into an invisible or broken layout.

Today the view creates its ImageView in init and adds it to itself in onFinishInflate. There it builds RelativeLayout LayoutParams whose width and height are both DensityUtils.dp2px(mContext, 90), and adds the ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules. The 90 is written out twice in that line and again in the comment above it and in the class header. Nothing in the public surface, which is setAction, the toggle methods and resetToggle, touches the size. Every host therefore gets the same square.

What I want is one stored size in dp, with 90 as its default, and a public way to change it. The natural home is a field next to mTarget and mAction. A named constant holds the default, so the number appears once in code and the comments can point at it. onFinishInflate reads the field instead of the literal. When nobody calls the new setter, the field still holds 90 and the parameters come out exactly as they do now.

The setter must work in two situations. A host may call it right after findViewById. onFinishInflate has already run by then, so the image is already a child with its own LayoutParams. Or a host may call it before inflation finishes. In that case storing the value is enough, because onFinishInflate picks it up later. To tell the two apart I check whether mTarget.getParent() is this view. If it is, I reuse the existing parameters instead of building new ones. I cast them to this class's LayoutParams, which is what was added in onFinishInflate, and set width and height to the converted pixel size. Then I hand them back through setLayoutParams, which requests a new layout. Reusing the object keeps the ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules in place. New parameters would drop those rules unless I rebuilt them, and that would duplicate the placement logic.

I also considered an XML attribute read from the AttributeSet in the constructor. That needs a declared styleable resource, and I do not want to change resources for this. A setter covers both programmatic hosts and inflated ones, because the activity already configures the view in code through setAction and resetToggle.

For bad input I throw IllegalArgumentException when sizeDp is zero or negative. A zero-pixel square would make the button silently disappear. A negative value would be passed to the layout as if it were a size, and it would collide with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Failing loudly at the call site is clearer than clamping. The check runs before anything is stored, so a rejected call leaves the current size untouched. A getter returns the stored dp value so hosts can read back what is in effect.

The scope is limited. The press and long-press handling goes through BottomViewHelper and works on the ImageView itself, not its size, so it needs no change. MusicActionBehavior probably reads the child's measured height when it slides the view. If so, a different size should simply flow through after the next layout pass, but this still has to be checked against the slide distances. The size only affects mTarget. Any children declared in XML keep their own parameters.

Two examples. With no call to the setter, the image is added with width and height dp2px(mContext, 90), the same as today. If a host calls setButtonSize(60) after inflation, the current code has no such option and the button stays at 90dp. With the new lines, the existing parameters get width and height dp2px(mContext, 60), the rules stay, and the button is re-laid out as a 60dp square, still top-aligned and centred. setButtonSize(0) throws, and getButtonSize keeps returning the previous value.

A test should pin down several things. The default size must be 90dp. A size set before onFinishInflate must be used when the image is added. A size set afterwards must resize the attached image and keep both layout rules. Non-positive sizes must throw without changing the stored value. I also need to update the header comment and the onFinishInflate comment, because both say the button is 90dp, and that is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Custom layout that owns a single 90dp ImageView button, and its @DefaultBehavior annotation
+ * Custom layout that owns a single square ImageView button (90dp unless setButtonSize chooses
+ * another side length), and its @DefaultBehavior annotation
  * attaches MusicActionBehavior whenever it sits in a CoordinatorLayout. Building the image
  * registers it with the process-wide BottomViewHelper, which then drives the press animation and
  * the slide in and out. A tap runs the Action passed to setAction, a long press switches the
@@ -21,9 +22,13 @@
 @CoordinatorLayout.DefaultBehavior(MusicActionBehavior.class)
 public class BottomActionView extends RelativeLayout {
 
+    private static final int DEFAULT_BUTTON_SIZE_DP = 90;
+
     private Context mContext;
     private ImageView mTarget;
     private Action mAction;
+    // Side length of the square button in dp, applied when the image is added or resized.
+    private int mButtonSizeDp = DEFAULT_BUTTON_SIZE_DP;
 
     public BottomActionView(final Context context) {
         this(context, null);
@@ -96,9 +101,10 @@
         super.onFinishInflate();
 
         // The image is added after inflation, so it is placed after any children declared in XML;
-        // it is a 90dp square pinned to the top and centred, and -1 is the value RelativeLayout
-        // uses for an enabled rule.
-        LayoutParams lp = new LayoutParams(DensityUtils.dp2px(mContext, 90), DensityUtils.dp2px(mContext, 90));
+        // it is a square of mButtonSizeDp (90dp by default) pinned to the top and centred, and -1
+        // is the value RelativeLayout uses for an enabled rule.
+        int size = DensityUtils.dp2px(mContext, mButtonSizeDp);
+        LayoutParams lp = new LayoutParams(size, size);
         lp.addRule(ALIGN_PARENT_TOP, -1);
         lp.addRule(CENTER_HORIZONTAL, -1);
         addView(mTarget, lp);
@@ -107,6 +113,36 @@
     public void setAction(Action action)
     {
         this.mAction = action;
+    }
+
+    /**
+     * Sets the side length of the square button in dp; 90dp is used when this is never called.
+     * If the image is already attached it is resized at once and keeps its placement rules,
+     * otherwise the size is applied when the image is added after inflation.
+     */
+    public void setButtonSize(int sizeDp)
+    {
+        if (sizeDp <= 0)
+        {
+            throw new IllegalArgumentException("Button size must be positive: " + sizeDp);
+        }
+        mButtonSizeDp = sizeDp;
+        if (mTarget.getParent() == this)
+        {
+            int size = DensityUtils.dp2px(mContext, sizeDp);
+            LayoutParams lp = (LayoutParams) mTarget.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            mTarget.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the side length of the square button in dp.
+     */
+    public int getButtonSize()
+    {
+        return mButtonSizeDp;
     }
 
     /**
